The room list adapter is harder to follow than its small job warrants. Producing one row mixes inflating the layout, finding child views, fetching the same room from the list three times and filling in the data. It also creates a row holder on every call, even when a recycled row already carries one. The picture loading setup is split between field declarations and the constructor, with long qualified type names in the middle. Please tidy this so each concern sits in one place and is stated once. What rows show, the empty-list toast and everything callers use must stay the same.

The work of showing a room is concentrated in getView, and that method does four jobs at once. It inflates item_mq_roomsdialog when there is no row to reuse, looks up the picture and the two text views, puts a holder in the tag, and then copies the room's title, price and picture address into those views. Each job is short, but they are interleaved, and the ViewHolder class is only a bag of three public fields that getView fills from outside.

The clearest awkwardness is the first statement, which builds a ViewHolder before it is known whether one is needed. In the reuse branch the variable is overwritten at once with the holder from the tag, so the fresh object is thrown away. The comment above it has to explain this, which tells me the structure is at fault. It is a small cost, but it sits on the path a list takes for every recycled row while it scrolls.

The second awkwardness is that rooms.get(position) appears three times in getView, once each for priceday, title and picurl. All three mean the same room. The adapter already has getItem, which performs exactly that lookup, but it is declared to return Object, so getView cannot use it without a cast and goes to the list directly instead.

The picture setup has a similar spread. The loader and the listener are initialised where they are declared, while options is declared bare and assigned in the constructor, although nothing in the builder chain depends on the context passed in. The comment about the loading animation stands above options rather than above the listener it seems to describe, and both the listener type and the scale type are spelled out with their full package in the middle of a statement.

I give the holder the knowledge it lacks. Its constructor takes the row view and finds the three children, so a holder is complete from the moment it exists and its fields can be final. A bind method takes one MQRoomList and fills the row. getView then only decides between inflating and reusing, and finishes by binding the room at that position. The holder is created solely in the branch that has just inflated a view.

To fetch the room once, I narrow the return type of getItem to MQRoomList. Overriding with a more specific type is legal Java, and the adapter interface is still satisfied through the Object version. RoomsDialogActivity casts the result of getItem to MQRoomList; that cast becomes redundant but still compiles and yields the same object. The one thing this could break is a subclass that overrides getItem returning Object; there is probably none, but it is worth a quick search before merging.

I consider simply pulling the room into a local variable in getView and moving the holder creation into the null branch. That would cure the repeated lookup and the wasted object, but the view lookups and the filling would stay tangled with the recycling decision. I also consider a common base class for adapters, since the existing comment mentions ChatAdapter and FriendsAdapter. That comment says their loading placeholder differs, so a shared base would need parameters and would reach into other classes for little gain here.

For the options I move the builder chain to the field declaration, next to the loader and the listener, and import the two long type names. Field initialisers run before the constructor body, and the chain reads only drawable ids and constants, so running slightly earlier has no effect on the result. Each adapter still builds its own options once. I do not make them static, because sharing them between adapters is a separate decision. The note about bg_loading travels with the chain, and the class comment that says the options are set in the constructor has to be reworded.

ViewHolder stays an inner class rather than becoming static, because bind uses the adapter's imageLoader, options and displayListener. This has one subtle consequence: a reused row is filled through the adapter that inflated it, not through whichever adapter getView is called on. Normally these are the same object. Should a row ever pass between two RoomsAdapter instances, the options would be configured identically and the loader comes from ImageLoader.getInstance(), so the picture should be handled alike.

Take a room titled "A101" whose priceday is the int 120 and whose picurl is the empty string, requested at position 0 with a null convertView. Today the layout is inflated, the list is read three times, the texts become "A101" and "120", and the empty address goes to displayImage, where the options supply bg_imageload_null. Afterwards the texts are the same and the same empty address reaches the loader with the same options, but the list is read once, through getItem.

Now take position 5 with a recycled row whose tag holds a ViewHolder. Today a second holder is created and dropped before the tagged one is used. With the new code no holder is created; the tagged one is bound to the room at position 5, overwriting both texts and starting a new picture load. Overwriting all three views on every bind matters, since skipping any would let a recycled row show a previous room's data.

getCount has an if/else whose empty case falls through to a return at the very end, so the zero is far from the condition that causes it. I return 0 straight after the toast and let the ordinary path return rooms.size(). For a null list the toast still appears and the answer is still 0; for a list of three rooms the answer is still 3. I leave getItem without a null check, because it fails on a null list today and changing that is not part of this work.

A test should pin down the behaviour that must not move: the count and toast for a null list, getItem returning the very instance held in the list, and the title and String.valueOf price appearing in the two text views. It should also call getView again with the returned view and a different position, then check that the same view comes back, that its tag is the same object, and that its texts belong to the second room. Such a test probably needs an Android environment for inflation and the image loader; failing that, scrolling a list longer than the screen is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows MQRoomList rooms in a ListView, each row with a picture, a title and a daily price. Rows
  * reuse a ViewHolder stored in the view's tag, and pictures load through the shared ImageLoader
- * with options set once in the constructor. A null list counts as empty and shows a toast.
+ * with options built once per adapter. A null list counts as empty and shows a toast.
  */
 package com.dalvarix.mq.adapter;
 
@@ -16,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dalvarix.R;
 import com.dalvarix.mq.bean.MQRoomList;
 import com.dalvarix.util.AnimateFirstDisplayListener;
@@ -32,9 +34,17 @@
 
 	// 获取单例Imageloader
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// 显示图片的配置
+	// The loading placeholder here is bg_loading, unlike in ChatAdapter and FriendsAdapter, while
+	// empty and failed URIs still get their own images.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.bg_loading)
+			.showImageForEmptyUri(R.drawable.bg_imageload_null)
+			.showImageOnFail(R.drawable.bg_imageload_error).cacheInMemory(true).cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	// 加载动画
-	private DisplayImageOptions options;
-	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
+	private final ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
 
 	/**
 	 * @param flag
@@ -54,19 +64,12 @@
 	}
 
 	/**
-	 * The loading placeholder here is bg_loading, unlike in ChatAdapter and FriendsAdapter, while
-	 * empty and failed URIs still get their own images.
+	 * @param context
+	 *            used to inflate the rows and to show the toast for a null list
 	 */
 	public RoomsAdapter(Context context) {
 		super();
 		this.context = context;
-		// 显示图片的配置
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_loading)
-				.showImageForEmptyUri(R.drawable.bg_imageload_null)
-				.showImageOnFail(R.drawable.bg_imageload_error).cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
 	@Override
@@ -74,14 +77,13 @@
 		// 避免崩溃
 		if (rooms == null) {
 			CommonUtil.showToast(context, "未获取到房间列表");
-		} else {
-			return rooms.size();
+			return 0;
 		}
-		return 0;
+		return rooms.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MQRoomList getItem(int position) {
 		return rooms.get(position);
 	}
 
@@ -93,44 +95,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is made on each call; when convertView is reused, it is replaced by the one
-		// stored in the tag.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mq_roomsdialog, null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.img_mq_roomsdialog);
-			viewHolder.nameTv = (TextView) convertView
-					.findViewById(R.id.tv_mq_dialog_rname);
-			viewHolder.priceTv = (TextView) convertView
-					.findViewById(R.id.tv_mq_dialog_rid);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// priceday is shown exactly as String.valueOf renders it, with no added formatting.
-		String price = String.valueOf(rooms.get(position).priceday);
-
-		viewHolder.nameTv.setText(rooms.get(position).title);
-		viewHolder.priceTv.setText(price);
-		// picurl is passed to the loader unchanged, so a null or empty value shows the options'
-		// empty-URI image rather than skipping the loader as FriendsAdapter does.
-		String imageUri = rooms.get(position).picurl;
-		imageLoader.displayImage(imageUri, viewHolder.imageView, options, displayListener);
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Child views of one room row, stored in that row's tag.
+	 * Child views of one room row, stored in that row's tag. They are looked up once, when the row
+	 * is inflated, and filled again each time the row shows a room.
 	 */
 	private class ViewHolder {
-		public ImageView imageView;
-		public TextView nameTv;
-		public TextView priceTv;
+		private final ImageView imageView;
+		private final TextView nameTv;
+		private final TextView priceTv;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.img_mq_roomsdialog);
+			nameTv = (TextView) row.findViewById(R.id.tv_mq_dialog_rname);
+			priceTv = (TextView) row.findViewById(R.id.tv_mq_dialog_rid);
+		}
+
+		/**
+		 * Shows the given room in this row, overwriting whatever a recycled row showed before.
+		 */
+		void bind(MQRoomList room) {
+			nameTv.setText(room.title);
+			// priceday is shown exactly as String.valueOf renders it, with no added formatting.
+			priceTv.setText(String.valueOf(room.priceday));
+			// picurl is passed to the loader unchanged, so a null or empty value shows the options'
+			// empty-URI image rather than skipping the loader as FriendsAdapter does.
+			imageLoader.displayImage(room.picurl, imageView, options, displayListener);
+		}
 	}
 
 }
